Trimming the image cache gives a misleading picture of what happened. Files that were already missing are reported as removed, and their size can be added to the freed bytes even though the trim did not delete them. Deleted files also stay tracked: the tracked count never drops, trimming again reports the same files as removed a second time, and untracking a deleted path still succeeds. The summary should cover only files that this trim deleted itself. Afterwards only files that could not be deleted should stay tracked, so they can be retried. Failures are still counted and logged.

The loop in trimCache walks the values of the LinkedHashMap payload, reads each file's length, and then tests `!file.delete() && file.exists()`. Only when both halves hold is the file treated as a survivor. Everything else lands in the other branch, which adds the length to `files` and increments `i`. That branch therefore mixes two outcomes: files this call deleted, and files that were not there to be deleted.

The second weakness is that nothing in the method touches the map. After a trim, getTrackedFileCount still returns the size it had before, and removeTrackedFile still finds an entry for a file that no longer exists and answers true. The two weaknesses feed each other, because every file deleted by a first trim is a missing file for the second one, and missing files count as removed.

Take a map with two entries, one a 500-byte file that can be deleted and one whose file is already missing. Under the present lines the first adds 500 to `files` and brings `i` to 1. The second reports a length of 0, delete returns false, exists returns false, and `i` becomes 2. The result claims two removals and 500 bytes, and the tracked count is still 2. Calling trimCache again claims two more removals with 0 bytes. With the new lines the first call reports one removal, 500 bytes and no failures, the tracked count is 0, and a second call reports zeros for all three.

A second example covers failures. Suppose three files of 100, 200 and 300 bytes, where the middle one cannot be deleted. Both versions report two removals, 400 bytes and one failure on the first call. They part afterwards: the present tracked count is 3, the new one is 1. If the middle file becomes deletable before a second call, the present code reports three removals and 200 bytes, while the new code reports one removal and 200 bytes, which is what that call really did.

The byte total has a narrower flaw of its own. The length is read before the delete, as it must be, since a missing file reports 0. If something else removes a 300-byte file between those two steps, delete returns false and exists returns false, and the present branch still adds the 300 bytes. Tying both counters to a true return from delete closes that gap without any locking, because the return value is the only evidence that this call did the work.

So I split the condition into three outcomes. A successful delete is counted and its entry dropped. A failed delete on a file that still exists is counted as a failure, logged with the same message, and kept in the map. A failed delete on a file that is gone is not counted at all, but its entry is dropped, since there is nothing left to trim or retry. The third case deserves its own branch because it shares the map handling of the first and the silence about removal that the present code lacks.

Dropping entries has to go through the iterator. Calling removeTrackedFile from inside the loop would modify the map behind the iterator's back and the next step would throw ConcurrentModificationException. It would also look entries up by normalized path, which depends on how the keys were stored. The iterator comes from the values view of a LinkedHashMap, whose remove takes the matching entry out of the map itself, whatever its key looks like.

Clearing the whole map after the loop would be shorter, but it would forget the survivors, and those are the entries worth keeping. Leaving the map alone and merely skipping files that do not exist would fix the removal count, yet the tracked count and the answer from removeTrackedFile would stay wrong. Removing entries one at a time, as each outcome is known, is the smallest approach that makes all of them agree. It also means that if something throws halfway through, the files already deleted are no longer tracked.

I also rename the counters. Today `deletedFiles` holds the number of files that could not be deleted, and `files` holds a byte total, which makes the final constructor call easy to misread. With three outcomes in the loop I want the names to state them, so they become `removedFiles`, `removedBytes` and `failedFiles`. The argument order of ImageCacheCleanupResult stays as it is, and sampleSize and sampleCount are still passed through untouched.

One consequence needs a look outside this method. Files that were already gone now appear in none of the three figures, so removals plus failures can be smaller than the number of entries the map held. Whatever reads ImageCacheCleanupResult probably just displays or logs the numbers, but it still has to be checked that nothing expects them to add up. The same goes for any code that reads the tracked count after a trim and expects the earlier size. Code that wants that figure should read it before trimming.

I keep exists as the test for whether a file is gone. It can also answer false when the directory cannot be inspected, and such a file would now be dropped from tracking where it used to be counted as removed. Treating that uncertainty as a failure would be a separate decision about what gets logged, so I leave it alone. An empty map still gives zeros, and two entries pointing at the same file now count as one removal instead of two.

A test should use a temporary directory with an ordinary file, a path that does not exist, and something delete refuses, for which a non-empty directory serves well. It should pin down one removal with the exact byte length, one failure, and a tracked count of 1 after the first call. A second call should give no removals, 0 bytes and one failure again. Finally, removeTrackedFile should return false for the deleted path and true for the survivor, provided the keys were stored in normalized form.

@@ -3,9 +3,9 @@
  * sampleSize and sampleCount mean different things per kind, as the constructors, getters and
  * toString labels show. Tag 0 walks a sample-size table in MP4 box data and tag 1 holds a
  * channel-mix matrix. Tags 3, 6 to 9, 12 and 13 are value records with their own equals, hashCode
- * and toString, and an instance holding a LinkedHashMap of files supports cache trimming. No
- * getter checks the tag, so a payload getter called on another kind casts to the wrong type and
- * throws ClassCastException.
+ * and toString, and an instance holding a LinkedHashMap of files supports cache trimming, which
+ * takes every file that is gone out of that map. No getter checks the tag, so a payload getter
+ * called on another kind casts to the wrong type and throws ClassCastException.
  */
 package unnamed;
 
@@ -74,35 +74,47 @@
     }
 
     /**
-     * Deletes every file held as a value in the LinkedHashMap payload and summarises the outcome;
-     * the map is only read here.
+     * Deletes every file still tracked in the LinkedHashMap payload and summarises the outcome.
+     * An entry leaves the map as soon as its file is gone, whether this call deleted it or
+     * something else did so earlier. Afterwards only the files that could not be deleted are
+     * tracked, so a further call retries just those and counts no removal twice.
      */
     public final ImageCacheCleanupResult trimCache() {
         Iterator<File> it = ((Collection<File>) ((LinkedHashMap) this.payload).values()).iterator();
-        int i = 0;
-        long files = 0;
-        int deletedFiles = 0;
+        // These describe this call alone: the files it deleted itself, the bytes that freed, and
+        // the files it had to leave behind.
+        int removedFiles = 0;
+        long removedBytes = 0;
+        int failedFiles = 0;
         while (it.hasNext()) {
             File file = it.next();
             String absolutePath = file.getAbsolutePath();
             // The length is read before the delete, because a file that no longer exists reports
             // 0.
             long size = file.length();
-            // A file counts as removed when delete succeeds or when the file is gone afterwards,
-            // so a file that was already missing adds to i with a length of 0; only a file that
-            // survives is counted in deletedFiles and logged.
-            if (!file.delete() && file.exists()) {
-                deletedFiles++;
+            // Only a successful delete counts as removed, because only then did this call free
+            // the bytes. A file that survives is counted in failedFiles, logged, and kept in the
+            // map so that a later call can try it again.
+            if (file.delete()) {
+                removedFiles++;
+                removedBytes += size;
+                // Removing through the iterator keeps the iteration valid while the map shrinks.
+                it.remove();
+            } else if (file.exists()) {
+                failedFiles++;
                 LogHolder.logger.logError("ImageCacheManager", MiscUtils2.copyAndAppend("Unable to delete unused image cache file: ", absolutePath), null, false);
             } else {
-                files += size;
-                i++;
+                // The file was gone before this call reached it, or vanished between the length
+                // read and the delete, so there is nothing to count and nothing left to track.
+                it.remove();
             }
         }
         int i3 = this.sampleSize;
-        // The result carries sampleSize and sampleCount through unchanged, together with i removed
-        // files, their total bytes and the count of files that could not be removed.
-        return new ImageCacheCleanupResult(i3, i, files, this.sampleCount, deletedFiles);
+        // The result carries sampleSize and sampleCount through unchanged, together with the
+        // number of files this call deleted, their total bytes and the count of files that could
+        // not be deleted. Files that were already gone appear in none of these, so removals and
+        // failures need not add up to the number of entries the map held.
+        return new ImageCacheCleanupResult(i3, removedFiles, removedBytes, this.sampleCount, failedFiles);
     }
 
     @Override // java.lang.Object
@@ -218,6 +230,11 @@
         return true;
     }
 
+    /**
+     * Counts the files that are still tracked. Right after trimCache these are the files that
+     * could not be deleted, so the count is 0 when every file is gone; read it before trimming to
+     * learn how many files are about to be tried.
+     */
     public final int getTrackedFileCount() {
         return ((LinkedHashMap) this.payload).size();
     }
@@ -308,7 +325,8 @@
     /**
      * The key is the absolute, normalized form of path, so entries must be stored in that same
      * form: relative to /x, "a/../b.png" is looked up as /x/b.png. Returns true only when an entry
-     * was removed.
+     * was removed, so a path whose file trimCache has already deleted or found missing gives
+     * false, while one that trimCache could not delete is still tracked and gives true.
      */
     public final boolean removeTrackedFile(String path) {
         return ((LinkedHashMap) this.payload).remove(new File(path).getAbsoluteFile().toPath().normalize().toString()) != null;
